The home tab reports that it has finished loading too early. The loading page and the pull-to-refresh state both end as soon as the customer module request ends, even while the banner or guide menus are still being fetched. If either of those two fails on the network, the user is told nothing.

A load should count as finished only when all three requests have ended, however each one ended. A network failure in any of them should show the existing network error message, at most once per load. If a refresh starts while an earlier load is still running, the earlier one must not end the refresh or show its own network error.

The home tab is filled by three independent requests: requestBananer, requestPageMenusData and requestCustomerModule. init shows the loading page and fires all three, and refreshData fires the same three when the network is available. Nothing ties them together afterwards. Each has its own listener, and only the customer module listener does anything when it ends: its onFinished calls dismissLoadingDefaultPage and refreshComplete. The comment in init says this outright, that the page stays up until that request ends, whatever the banner and menu requests do.

So the module request stands in for the whole load. That holds only if it happens to end last, and nothing in the code makes it do so. When it ends first, the loading page goes away while the banner and menus are still on their way, and on a first start with nothing cached the user probably sees a tab with its top part empty. On a pull, the refresh state ends while two of the three parts are still old.

Failures have the same imbalance. The module onError shows the networkerror text, while the onError bodies of the banner and menu requests are empty. A load in which modules succeed and the banner fails therefore looks like a complete success, and the user has no reason to pull again.

There is a third consequence, because the listeners do not know which load they belong to. If the user refreshes while the first load is still running, the first load's module request ends the refresh state of the second. The indicator then describes a request the user did not ask for, and the new one carries on unseen.

All three come from one missing idea: a load as a thing with a beginning and an end. I want a small object for it, HomeLoad, which knows whether it is the first load, which parts it still waits for, and whether it has already told the user about a network failure. init and refreshData each start one, and the three request methods receive it in place of the bare boolean. They still need the first-load fact for the cached copy, so that travels inside the object and the cached rendering keeps its condition.

A plain counter going from 3 to 0 would be shorter, but it trusts every listener to report exactly once. If one part reported its end twice, a counter would reach zero with another part still running. An EnumSet over three named parts costs little more, and removing a part that is already gone returns false, so a repeated callback is ignored. It is also filled before any request starts, so a request that ended immediately, inside the call that starts it, could not finish the load before the others have begun.

Another route is to chain the three requests, each started from the previous onFinished, so that the last one really is last. That would make the end of the load correct, but it would turn three parallel waits into a sum of waits and slow every start. Keeping them parallel and counting their ends gives the same certainty at the cost of the slowest request only.

Take a first load where modules end first, then menus, then the banner fails. Today the page is dismissed and the refresh completed at the first of those events, and the banner failure does nothing. With the load object, the waiting set goes from BANNER, MENUS and MODULES to BANNER and MENUS, then to BANNER alone. The banner's onError shows the networkerror text, and its onFinished empties the set and ends both states.

Now take a load where all three fail. Today exactly one message appears, from the module request. If I simply copied that toast into the other two onError bodies, there would be three identical messages in a row. The flag on the load keeps it at one, shown at the first failure. I show it at that moment and do not save it for the end of the load, because then it does not matter whether onError or onFinished is called first for a failing request.

For overlapping loads, currentLoad holds the one started last. When an older load ends, it compares itself with that field and leaves the view's loading and refresh states alone. The newer load ends both, and that covers a first load overtaken by a refresh: the loading page is then dismissed by the refresh when its own three parts are done. An older load's network failure is also silent, since the newer load tries the same services and reports its own trouble. I leave the data itself alone, so a successful answer from an older load is still handled by the same onSuccess code as now.

The cost of the change is plain: the loading page and the refresh state now last as long as the slowest of three requests and no longer only as long as one. I accept that, because the indicator then tells the truth. It also means the end of a load depends on onFinished arriving for all three. The module request already relies on this for its own end, and onFinished is probably delivered after a failure just as after a success, but that contract of LoadDataManager is worth checking for the other two.

The offline branch of refreshData stays as it is. No request is made there, so no load is created and refreshComplete is called directly. If an earlier load is still running at that point, it remains the current one and completes normally later, which calls refreshComplete once more, much as the module request does today. HomeFragment is built on HomePresenter as its presenter, and nothing it can call changes its signature: the three request methods are private, and init and refreshData keep their form.

I see two things to check around the view. The banner and menu listeners now reach mView from onError and onFinished, where they did nothing before; the module listener does so already, so this is not a new kind of call, but it happens from more places if the tab is left mid-load. The callbacks also probably arrive on the main thread, since they touch the view directly, and on that basis the waiting set needs no locking.

Tests should fix the order independence first: for each of the three parts ending last, the page and refresh state end only at that final onFinished, and exactly once. Next, one, two and three failing parts each give one network message, and a load without failures gives none. A second load started before the first has ended should be ended only by its own parts, with the first load's failure unreported. Last, a part that reports its end twice must not stand in for one that is still missing, and an offline pull must still end at once. Several comments describe the old arrangement and have to change with it, in init, in refreshData, and around the menu and module listeners.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -44,17 +45,82 @@
      */
     private final String SIGNDIALOGTIME = "signdialogtime"+ UserInfor.getInstance().getUserid();
 
+    /**
+     * The parts of the home tab that are fetched separately and together make up one load.
+     */
+    private enum HomePart {
+        BANNER, MENUS, MODULES
+    }
+
+    /**
+     * The load started last. Only this one may end the loading page and the refresh state, so an
+     * older load that is still running cannot end them on behalf of a newer one.
+     */
+    private HomeLoad currentLoad;
+
+    /**
+     * One load of the whole home tab. It starts the three requests side by side and is over once
+     * each of them has ended, whether it succeeded or failed.
+     */
+    private class HomeLoad {
+
+        // True for the load made by init, which shows the cached copies before the network answers.
+        private final boolean isFirst;
+
+        // Filled before any request starts, so a request that ends at once cannot end the load
+        // while the others have yet to begin.
+        private final EnumSet<HomePart> waiting = EnumSet.allOf(HomePart.class);
+
+        private boolean failureShown;
+
+        HomeLoad(boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+
+        void start() {
+            currentLoad = this;
+            requestBananer(this);
+            requestPageMenusData(this);
+            requestCustomerModule(this);
+        }
+
+        /**
+         * Shows the network error for the first part that fails; further failures of the same load
+         * stay silent, and so does a load that a newer one has replaced.
+         */
+        void onPartFailed() {
+            if (failureShown || currentLoad != this) {
+                return;
+            }
+            failureShown = true;
+            mView.showToast(AppUtil.getString(R.string.networkerror));
+        }
+
+        /**
+         * Ends the loading page and the refresh state once no part is left to wait for.
+         */
+        void onPartFinished(HomePart part) {
+            // remove returns false for a part that has already ended, so a repeated callback
+            // changes nothing.
+            if (!waiting.remove(part) || !waiting.isEmpty()) {
+                return;
+            }
+            if (currentLoad == this) {
+                mView.dismissLoadingDefaultPage();
+                mView.refreshComplete();
+            }
+        }
+    }
+
 
     @Override
     protected void init() {
-        // Only requestCustomerModule's onFinished dismisses this loading page, so the page stays
-        // up until that request ends, whatever the banner and menu requests do.
+        // The loading page stays up until the banner, menu and module requests have all ended;
+        // HomeLoad.onPartFinished dismisses it.
         mView.showLoadingDefaultPage();
         // Passing true makes each request first render its cached array, then overwrite it with
         // fresh data on success.
-        requestBananer(true);
-        requestPageMenusData(true);
-        requestCustomerModule(true);
+        new HomeLoad(true).start();
         PrintLog.d(TAG, "init");
     }
 
@@ -66,13 +132,11 @@
     @Override
     void refreshData() {
         if(NetUtil.checkNetEnable()){
-            requestBananer(false);
-            requestPageMenusData(false);
-            requestCustomerModule(false);
+            new HomeLoad(false).start();
             PrintLog.d(TAG, "refreshData");
         }else{
             // With no network, no request is made, so the refresh state has to be ended here;
-            // otherwise requestCustomerModule's onFinished would do it.
+            // otherwise HomeLoad.onPartFinished would do it.
             mView.refreshComplete();
         }
 
@@ -346,10 +410,10 @@
     /**
      * 获取首页九宫格
      */
-    private void requestPageMenusData(boolean isfirst) {
+    private void requestPageMenusData(final HomeLoad load) {
         // On the first load the cached menus are shown at once; parseIndexGuideMenus ignores a
         // null array, so an empty cache changes nothing.
-        if (isfirst) {
+        if (load.isFirst) {
             EntityBean[] bbt_sIndexPageMenus = CacheUtils.getCacheFirstData("bbt_sIndexGuideMenus");
             parseIndexGuideMenus(bbt_sIndexPageMenus);
         }
@@ -358,8 +422,8 @@
         bean.set("apptype", "android");
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
-        // The menu request does not touch the loading page or the refresh state; its onFinished
-        // and onError do nothing.
+        // The menu request does not touch the loading page or the refresh state itself; its
+        // onFinished and onError report to the load, which decides.
         LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl,
                 "bbt_sIndexGuideMenus", fbean, new LoadDataManager.OnRequestCallListener() {
                     @Override
@@ -385,12 +449,12 @@
 
                     @Override
                     public void onFinished(String key, String service) {
-
+                        load.onPartFinished(HomePart.MENUS);
                     }
 
                     @Override
                     public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-
+                        load.onPartFailed();
                     }
                 });
 
@@ -409,10 +473,10 @@
     /**
      * 获取首页数据
      */
-    private void requestCustomerModule(boolean isfirst) {
+    private void requestCustomerModule(final HomeLoad load) {
         // Same cache-then-network pattern as the menus, but here a null network result is neither
         // shown nor cached.
-        if (isfirst) {
+        if (load.isFirst) {
             EntityBean[] bbt_sIndexCustomerModule = CacheUtils.getCacheFirstData("bbt_sIndexCustomerModule");
 
             parseCustomerModuleBean(bbt_sIndexCustomerModule);
@@ -447,19 +511,17 @@
 
                     }
 
-                    // This is the one place that ends the loading page and the refresh state
-                    // started by init and refreshData.
+                    // The modules are one part of the load; the loading page and the refresh
+                    // state end only when the banner and the menus have ended too.
                     @Override
                     public void onFinished(String key, String service) {
-                        mView.dismissLoadingDefaultPage();
-                        mView.refreshComplete();
+                        load.onPartFinished(HomePart.MODULES);
                     }
 
                     @Override
                     public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                        // Network errors show a toast here, while the banner and menu requests
-                        // fail without a message.
-                        mView.showToast(AppUtil.getString(R.string.networkerror));
+                        // The load shows the network error once, whichever part fails first.
+                        load.onPartFailed();
                     }
                 });
     }
@@ -539,9 +601,9 @@
     /**
      * 获取Banner
      */
-    private void requestBananer(boolean isFirst) {
+    private void requestBananer(final HomeLoad load) {
         // Cached banners are shown only when present; the network response then replaces them.
-        if (isFirst) {
+        if (load.isFirst) {
             EntityBean[] bbt_sIndexRollPics = CacheUtils.getCacheFirstData("bbt_sIndexRollPic");
             if (bbt_sIndexRollPics != null)
                 mView.refreshBanner(bbt_sIndexRollPics);
@@ -583,12 +645,12 @@
 
                     @Override
                     public void onFinished(String key, String service) {
-
+                        load.onPartFinished(HomePart.BANNER);
                     }
 
                     @Override
                     public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-
+                        load.onPartFailed();
                     }
                 });
     }
